The four variant endpoints each spell out the same versioned variant path, and each repeats the placeholder name in its parameter binding. A typo in any one of these copies compiles and only fails when that endpoint is called. The shared path and the placeholder name should each be stated once, with every request URL and method signature staying exactly as it is today.

The methods `getAccessoryCategories`, `getVariant`, `getGreetingPlates` and `getDigitalBlessingGreetingPlates` all address one variant. Each annotation writes out `/api/$API_VERSION/variants/{variantId}`, and three of them append a further segment. Each method also binds its argument with `@Path("variantId")`. The placeholder name therefore stands eight times in string literals, four times in paths and four times in bindings, and the compiler never compares them. Retrofit matches the two by text when it parses the method, which by default happens on the first call, so a misspelt name surfaces as an `IllegalArgumentException` at runtime.

I put two constants next to `API_VERSION`: `VARIANT_ID` for the placeholder name and `VARIANT_PATH` for the path up to and including the placeholder. `VARIANT_PATH` is built from `VARIANT_ID`, and the four parameters use `@Path(VARIANT_ID)`, so the path and the binding cannot disagree. Sharing only the path would leave the name repeated in every binding, which is the half of the duplication that fails late. Both values have to be `const`, for the reason the comment on `API_VERSION` already gives: annotation strings must be compile-time constants. A Kotlin template made only of other constants still qualifies. I make them private because only the annotations in this interface need them, whereas `API_VERSION` stays public as it is.

I stop at the variant paths rather than introducing one prefix for the whole API. These four form a closed group with the same leading slash, the same placeholder and the same nullable parameter. A global prefix would touch far more declarations and would still leave the placeholder name duplicated, so it does not address the mismatch risk.

The resulting strings are identical. For `variantId` equal to "42", `getGreetingPlates` currently requests `/api/v1/variants/42/greeting-plates`. With the constants, `$VARIANT_PATH/greeting-plates` expands to `/api/v1/variants/{variantId}/greeting-plates`, and substituting "42" gives the same URL. `getVariant` uses `VARIANT_PATH` alone and still requests `/api/v1/variants/42`, with no trailing slash. In `{$VARIANT_ID}` the outer braces are literal characters and only the identifier is a template, so the braces Retrofit needs survive. Changing `API_VERSION` to "v2" still moves all four paths, because `VARIANT_PATH` embeds it. A null `variantId` is still rejected by Retrofit before any request, since the parameter type and the annotation kind do not change.

Callers need no adjustment: `APIManager` passes the header map and `variantId` by position to `getAccessoryCategories`, and that signature is untouched. The comment above that method has to name the shared constants instead of the written-out prefix. A useful test would run each of the four methods against a mock web server with the id "42" and pin the exact request path, including the bare `getVariant` path, since a wrong suffix or a lost brace would show up there.

@@ -127,6 +127,17 @@
          * /api/v1/cart into /api/v2/cart. It does not affect /config/info.
          */
         const val API_VERSION = "v1"
+
+        /**
+         * Placeholder name inside VARIANT_PATH. The variant methods also bind their argument with
+         * it, so the path and the binding cannot drift apart.
+         */
+        private const val VARIANT_ID = "variantId"
+
+        /**
+         * Path of a single variant. Its sub-resources append their own segment.
+         */
+        private const val VARIANT_PATH = "/api/$API_VERSION/variants/{$VARIANT_ID}"
     }
 
     // APIs
@@ -361,31 +372,31 @@
     ): Response<ProductDetailResponse>
 
     /**
-     * This and the next three methods share the /variants/{variantId} prefix. A null variantId
-     * makes Retrofit throw before any request.
-     */
-    @GET("/api/$API_VERSION/variants/{variantId}/accessory-categories")
+     * This and the next three methods build on VARIANT_PATH and fill its placeholder through
+     * VARIANT_ID. A null variantId makes Retrofit throw before any request.
+     */
+    @GET("$VARIANT_PATH/accessory-categories")
     suspend fun getAccessoryCategories(
         @HeaderMap headers: Map<String, String>,
-        @Path("variantId") variantId: String?,
+        @Path(VARIANT_ID) variantId: String?,
     ): Response<AccessoryCategoriesResponse>
 
-    @GET("/api/$API_VERSION/variants/{variantId}")
+    @GET(VARIANT_PATH)
     suspend fun getVariant(
         @HeaderMap headers: Map<String, String>,
-        @Path("variantId") variantId: String?,
+        @Path(VARIANT_ID) variantId: String?,
     ): Response<VariantsResponse>
 
-    @GET("/api/$API_VERSION/variants/{variantId}/greeting-plates")
+    @GET("$VARIANT_PATH/greeting-plates")
     suspend fun getGreetingPlates(
         @HeaderMap headers: Map<String, String>,
-        @Path("variantId") variantId: String?,
+        @Path(VARIANT_ID) variantId: String?,
     ): Response<GreetingPlatesResponse>
 
-    @GET("/api/$API_VERSION/variants/{variantId}/digital-blessing-greeting-plates")
+    @GET("$VARIANT_PATH/digital-blessing-greeting-plates")
     suspend fun getDigitalBlessingGreetingPlates(
         @HeaderMap headers: Map<String, String>,
-        @Path("variantId") variantId: String?,
+        @Path(VARIANT_ID) variantId: String?,
     ): Response<DigitalBlessingGreetingPlatesResponse>
 
     /**
